The web screen tests claim to cover adding and removing a watchlist stock from a page, for guests and for signed-in users, but the coverage has holes. A guest's removal has no case. The signed-in case accepts either answer to an add, so nothing pins what a first or a repeated add does. Its final check on the phone's list also passes if the list never held the stock. The watchlist group chosen by a test stays chosen afterwards. Please close these gaps, keep every present check, and leave the selected group as it was found.

The header comment says these tests cover "adding and removing a watchlist stock from a page as a guest and as a signed-in user". That makes four combinations. A guest's removal has no test at all, and the signed-in add is only a step on the way to the signed-in removal. I want each combination to have a check that fails when the behaviour breaks.

The signed-in add is loose for a good reason. The first `addMyStock` may meet a group on the server that already holds SH600519, so the test accepts both "添加成功" and "所选股票已添加". It is right not to guess at that point. The cost is that an app which answers every add with "所选股票已添加" satisfies that line, and so does one which answers every add with "添加成功".

The removal itself gives a way out. Once the page's `deleteMyStock` has succeeded and the group no longer contains SH600519, the starting state is known whatever the server held before. An add from there has exactly one right answer, "添加成功", and a repeat has exactly one too, "所选股票已添加". So I continue the existing signed-in test past its removal instead of opening a second one, which would need its own sign-in and its own clearing of the group first.

After the second add I also want to know that the group did not grow. Demanding one occurrence of the code in the response would be fragile, because a row may well carry the code in more than one field. I count the occurrences after the first add, require more than zero, and require the same number after the repeat. For a body that names SH600519 once, splitting on the code gives two pieces and a count of 1. If a repeat added another such row, the count would be 2 and the comparison would fail.

The check on the phone's list has a quieter problem. The present lines put the stock in by hand through `addStockToGroup`, assert that the server's group contains it, and at the end assert that `containsStock("SH600519")` is false. Nothing asserts that it was ever true. Suppose `addStockToGroup` silently did nothing: today the final assertFalse still passes, and the test reports a removal that never happened on the phone. With an assertTrue on `containsStock` before the delete, the same fault fails at once.

The signed-in test now removes twice, once to reach the known state and once at the end so that the server's group is left without the stock, as it is today. Both removals should check the same things, so the sequence moves into `removeAsUser`. It keeps the wait on the "删除自选股" prefix, the exact "删除自选股成功" comparison and both assertFalse checks, and it gains the one check on the phone's list described above.

The second removal raises a question about the phone's list. After a signed-in add, that list may or may not already hold the stock, and I do not want to depend on how `addStockToGroup` treats a duplicate. `holdOnPhone` therefore adds the stock only when `containsStock` says it is absent. With the list empty it does what the hand-written map does today. With SH600519 already present it does nothing, so a delete that takes out a single entry cannot leave a second copy behind and cause a false failure.

The wait for an add's toast has a trap of its own. `List.of("添加成功", "所选股票已添加").contains(WebPage.toast())` throws a NullPointerException when the toast is null, because the immutable lists reject null even in `contains`. The removal wait already wraps the toast in `String.valueOf`, which suggests null is possible before anything has been shown. In that state the present add wait can throw instead of waiting. The same poll through `String.valueOf` looks for the text "null", finds no match, and goes on waiting up to 15000 ms. I put this in `waitForToast`, which also names the last toast in its failure message.

Stale toasts deserve a thought, since the waits read the latest one. The sequence in the signed-in test is an add, a removal, an add answered "添加成功", a repeat answered "所选股票已添加", and a removal. No two neighbouring steps expect the same text, so a leftover toast cannot satisfy the next wait. Two adds in a row that both expected "添加成功" would not have that property.

For the guest I want more than the stock disappearing. A removal that emptied the whole watchlist would also make SH600519 vanish, so a second stock, SZ000001, goes into the list by hand first and has to survive. With both held, a correct `deleteMyStock` makes `containsStock("SH600519")` false and leaves `containsStock("SZ000001")` true, while one that clears the group fails on the latter. The test then adds the stock from the page again, so that a removal which blocks later adds shows up too.

I do not assert a toast in the guest's removal. Which text a guest gets, if any, still has to be checked, and the list is the outcome that matters. The test waits for the stock to leave the list instead of reading it straight after the call, in case the removal is finished asynchronously. I expect the guest's removal to work directly on the phone's list, as the guest's add does, but that is an inference, and running the test will confirm it or expose a gap in the app.

The header also says that tests changing the watchlist group restore it in finally blocks. That is only partly true. The signed-in test points both the selected and the last group at -1, and its finally block signs out and clears the group without putting the two ids back. `StockUtils.selectedGroupId` and `StockUtils.lastGroupId` are static, so the value probably carries over to whatever test runs next in the same process.

I considered restoring the ids in each finally block, but that means local copies in every test that touches them and an easy omission in the next one. A note taken before each test and put back after it covers all of them, including a test whose setup fails before its try block is entered. For example, if `selectedGroupId` is null on entry, today it is "-1" after the signed-in test; with the restore it is null again. The sign-out and the clearing of the list stay in the finally blocks, since only the watchlist tests need them, and the header comment has to say which part happens where.

What this should pin down, then, is a guest's removal that touches one stock only, a first add and a repeated add that are told apart, a group that does not grow on the repeat, and a removal proven against a list that really held the stock. The places to watch on the first run are the answer to the repeated add and the guest's removal, because no test has required an exact result for either until now.

@@ -4,8 +4,9 @@
  * signed-in user, styling the title bar from a navigation-bar message, and the main screen's web
  * tabs in two app flavours. Bridge calls go through WebPage, which replays them as messages to the
  * screen's WebView. userGroup() reads the user's group from the server, and first() finds the
- * WebView inside a fragment's view. Tests that change the signed-in state or the watchlist group
- * restore it in finally blocks.
+ * WebView inside a fragment's view. Tests that change the signed-in state or the phone's watchlist
+ * sign out and clear the list in finally blocks; the selected and the last group are noted before
+ * every test and put back after it.
  */
 package com.dormelio.common.ui.activity;
 
@@ -26,6 +27,8 @@
 import com.talmedor.host.AppRun;
 import com.talmedor.module_app.ui.act.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +49,30 @@
 /** The web container: a page of the stand-in server in the web screen, its bridge call acting on the screen, and the flavours' web tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class WebContainerTest {
+    // The group ids StockUtils held before the test; they are static there and outlive a test.
+    private String selectedBefore;
+    private String lastBefore;
+
     /**
      * Runs once before any test so that the server is up before pages are opened.
      */
     @BeforeClass
     public static void server() throws Exception {
         AppRun.server();
+    }
+
+    /** Notes the watchlist groups in use, so that a test may point them elsewhere. */
+    @Before
+    public void noteTheGroups() {
+        selectedBefore = StockUtils.selectedGroupId;
+        lastBefore = StockUtils.lastGroupId;
+    }
+
+    /** Puts the watchlist groups back, whatever the test's result. */
+    @After
+    public void putTheGroupsBack() {
+        StockUtils.selectedGroupId = selectedBefore;
+        StockUtils.lastGroupId = lastBefore;
     }
 
     @Test
@@ -86,7 +107,35 @@
         }
     }
 
-    /** A signed-in user's 删自选 on a page (SH600519) answers success and takes the stock out of the user's group and the phone's list. */
+    /** A guest's 删自选 on a page (SH600519) drops that stock alone from the phone's watchlist, and 加自选 puts it back. */
+    @Test
+    public void guestsRemoveFromThePageDropsOnlyThatStock() throws Exception {
+        PrefsStore.removeKey(UserUtils.SP_USER_INFO_KEY);
+        StockUtils.selectedGroupId = "-1";
+        OptionalStockManager.getInstance().clearGroup("-1");
+        try {
+            // A second stock, which the page never names, shows whether the removal takes too much.
+            holdOnPhone("SZ000001");
+            WebPage page = WebPage.open("h5/index");
+            page.call("addMyStock");
+            assertTrue(OptionalStockManager.getInstance().containsStock("SH600519"));
+
+            page.call("deleteMyStock");
+            assertTrue(AppRun.waitFor(() -> !OptionalStockManager.getInstance().containsStock("SH600519"), 15000));
+            assertTrue(OptionalStockManager.getInstance().containsStock("SZ000001"));
+
+            // A removed stock can be added again.
+            page.call("addMyStock");
+            assertTrue(OptionalStockManager.getInstance().containsStock("SH600519"));
+        } finally {
+            OptionalStockManager.getInstance().clearGroup("-1");
+        }
+    }
+
+    /**
+     * A signed-in user's 删自选 on a page (SH600519) answers success and takes the stock out of the
+     * user's group and the phone's list; 加自选 then puts it in the group, once however often.
+     */
     @Test
     public void usersRemoveFromThePageDropsTheStock() throws Exception {
         // Signs in and points both the selected and the last group at -1, the group the server
@@ -99,23 +148,25 @@
             page.call("addMyStock");
             // Either toast is accepted, as the server may already hold the stock in the user's
             // group.
-            assertTrue(AppRun.waitFor(() -> List.of("添加成功", "所选股票已添加").contains(WebPage.toast()), 15000));
-            // the phone's list holds the stock, as a signed-in load of the group leaves it
-            Map<String, String> stock = new HashMap<>();
-            stock.put("FULL_CODE", "SH600519");
-            // Adds the stock to the phone's list by hand, as a signed-in load of the group would.
-            OptionalStockManager.getInstance().addStockToGroup(stock, "-1");
-            assertTrue(userGroup().contains("SH600519"));
-
-            page.call("deleteMyStock");
-            // Waits on the prefix, then checks the exact success text, so another outcome whose
-            // toast starts the same way still fails.
-            assertTrue(AppRun.waitFor(() -> String.valueOf(WebPage.toast()).startsWith("删除自选股"), 15000));
-            assertEquals("删除自选股成功", WebPage.toast());
-            assertFalse(userGroup().contains("SH600519"));
-            assertFalse(OptionalStockManager.getInstance().containsStock("SH600519"));
+            waitForToast("添加成功", "所选股票已添加");
+            removeAsUser(page);
+
+            // The group lacks the stock now, whatever the server held before, so only one answer
+            // is right from here on.
+            page.call("addMyStock");
+            waitForToast("添加成功");
+            int held = timesInGroup("SH600519");
+            assertTrue(held > 0);
+
+            // A repeated add is told so and leaves the group as it is.
+            page.call("addMyStock");
+            waitForToast("所选股票已添加");
+            assertEquals(held, timesInGroup("SH600519"));
+
+            // Leaves the server's group without the stock.
+            removeAsUser(page);
         } finally {
-            // Signs out and clears the group again, whatever the test's result.
+            // Signs out and clears the phone's list again, whatever the test's result.
             PrefsStore.removeKey(UserUtils.SP_USER_INFO_KEY);
             OptionalStockManager.getInstance().clearGroup("-1");
         }
@@ -138,6 +189,11 @@
         assertEquals(android.graphics.Color.parseColor("#333333"), page.screen.getTitleView().getCurrentTextColor());
         // An alpha of exactly 1 means the bar is fully opaque.
         assertEquals(1f, page.screen.getTitleLayout().getAlpha(), 0f);
+    }
+
+    /** How often the server's answer for the signed-in user's group names the code. */
+    private static int timesInGroup(String fullCode) throws Exception {
+        return userGroup().split(fullCode, -1).length - 1;
     }
 
     /** The signed-in user's default group as the stand-in holds it. */
@@ -184,6 +240,38 @@
         }
     }
 
+    /** Takes SH600519 out of the user's group by the page's 删自选, and checks the answer, the group and the phone's list. */
+    private static void removeAsUser(WebPage page) throws Exception {
+        // The phone's list holds the stock, as a signed-in load of the group leaves it; this is
+        // checked, as the last line would also pass for a list that never held it.
+        holdOnPhone("SH600519");
+        assertTrue(OptionalStockManager.getInstance().containsStock("SH600519"));
+        assertTrue(userGroup().contains("SH600519"));
+
+        page.call("deleteMyStock");
+        // Waits on the prefix, then checks the exact success text, so another outcome whose
+        // toast starts the same way still fails.
+        assertTrue(AppRun.waitFor(() -> String.valueOf(WebPage.toast()).startsWith("删除自选股"), 15000));
+        assertEquals("删除自选股成功", WebPage.toast());
+        assertFalse(userGroup().contains("SH600519"));
+        assertFalse(OptionalStockManager.getInstance().containsStock("SH600519"));
+    }
+
+    /** Adds a stock to group -1 of the phone's list by hand, unless the list holds it already. */
+    private static void holdOnPhone(String fullCode) throws Exception {
+        if (OptionalStockManager.getInstance().containsStock(fullCode)) return;
+        Map<String, String> stock = new HashMap<>();
+        stock.put("FULL_CODE", fullCode);
+        OptionalStockManager.getInstance().addStockToGroup(stock, "-1");
+    }
+
+    /** Waits until the latest toast is one of the texts, and fails naming the latest toast when none of them comes. */
+    private static void waitForToast(String... texts) throws Exception {
+        // List.of(...).contains(null) throws, so the toast is turned into text before the lookup.
+        boolean seen = AppRun.waitFor(() -> List.of(texts).contains(String.valueOf(WebPage.toast())), 15000);
+        assertTrue("last toast: " + WebPage.toast(), seen);
+    }
+
     /**
      * Searches depth first and returns the first WebView in child order, or null when the tree
      * holds none.
